When the school request comes back with no schools, the chooser builds its screen as if all had gone well. The user gets a blank list with no explanation and no way to ask again except leaving and reopening the screen.

Tell the user that no schools were received and let them load the list again from there, as often as needed. Someone who declines should end up on the empty list they get today. An answer that contains schools, and a launch that does not ask for loading, should behave as before.

On the loading path, `onSchoolsLoaded` turns each returned school into a row in `schoolRows`, dismisses the loading dialog and sends message 1 to the handler. The handler answers message 1 by calling `setupViews()`. Nothing between the loop and the send looks at how many rows came out, and the comment above the loop says outright that an empty response still builds the list, just empty. So the need is a decision at that one point, where the answer is known and nothing has been built yet.

Two inputs show the gap. For an answer with one school whose `xxmc` is "A", `pinyin` is "a" and `xxdm` is "1", `schoolRows` becomes one row of "A", "a", "1", "QG", and message 1 leads to `setupViews()`. That is right and has to stay. For an empty answer the loop body never runs, `schoolRows` has size 0, and the very same message 1 leads to the very same call. With the new lines the first input still sends 1, while the second sends 2 and reaches the offer to load again.

I keep the handler as the route for both outcomes. The existing comment notes that the callback may arrive on any thread, and a dialog needs the main looper just as much as the views do. A second message code fits the numbered style the handler already has, and other codes remain ignored. Showing the dialog straight from the callback would be shorter, but it would drop that protection.

The check reads `schoolRows.isEmpty()` rather than asking the `schools` parameter. The two agree for a first answer, and they agree again for a repeated one, because a repeat is offered only when there are no rows. I prefer the row list because it is what the screen would actually display. It also means a retry cannot produce duplicates: there is nothing in the list to duplicate when the second request starts.

The obvious alternative is to build the empty screen first and put the offer on top of it. I decide against that because a successful retry would then have to run `setupViews()` a second time on the same activity. That function adds a divider decoration on every run, so a second pass would stack them. Holding the views back until the user either receives schools or declines keeps it at one run for this flow. A brief message without a button is the other simple choice, but it explains the blank list without helping anyone out of it.

For the dialog itself I use the platform `AlertDialog`. The loading dialog's `CustomViewDialog` probably could carry buttons, but how its arguments behave still has to be checked, whereas the platform builder gives me a title, a message, two buttons and a cancel callback directly. That costs one import. The text is written inline in Chinese, the language of the users it addresses.

Declining has two forms, the cancel button and the back key, and both should end in the same place. I let the negative button call `cancel()` so that a single cancel listener runs `setupViews()`, which gives the empty list that an empty answer produces now. A touch outside the dialog is different: it is easily accidental and would throw the offer away, so I turn that off. The positive button simply calls `loadSchools()` again, and a second empty answer comes back through message 2 and makes the offer anew, without a limit.

The lifetime of the activity needs some care. The user may leave while the request is running, and showing a dialog on a finished activity can throw, so `offerReload()` returns early when the activity is finishing or destroyed. The activity may also be destroyed with the offer open, for instance on rotation, which would leak the dialog's window. I therefore keep a reference and dismiss it in `onDestroy()`. Dismissing does not fire the cancel listener, so no views get built on an activity that is going away.

Callers need no change. `TodayFragment` starts this screen with the flag true from one button and false from the other. The false launch builds its views at once, never reaches `onSchoolsLoaded` and so never meets the offer. That matters, because an empty `schoolRows` on that path does not mean that a request has failed to deliver anything.

A test should pin down that an empty answer shows the dialog and leaves the views unbuilt, that reloading sends one more request, and that a following answer with one school yields exactly one row. It should also check that the cancel button and the back key each lead to the empty list, and that an answer with schools shows no dialog at all. If an existing test feeds this screen an empty list and expects the views immediately, it would now have to decline first; that still has to be checked.

@@ -2,13 +2,16 @@
  * Lets the user pick a school from a list, loading the list from QingGuoApi first when the launch
  * flag asks for it. On the loading path, a dialog stays up while the request runs. Each returned
  * school becomes a four-string row in schoolRows. The views are built only afterwards, through
- * handler message 1, because the adapter takes that same list. Without the flag, the views are
+ * handler message 1, because the adapter takes that same list. An answer without any school sends
+ * message 2 instead, which offers to load again and builds the views only once the user declines.
+ * Without the flag, the views are
  * built at once from schoolRows as it stands. A side bar of letters scrolls the list, and a result
  * of 25 for REQ_FILE_LOAD is passed up as 2.
  */
 package com.peldevia.lnuplus.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -117,7 +120,7 @@
         loadDialog.show(supportFragmentManager, "")
         QingGuoApi.loadSchools(object : SchoolListCallback {
             override fun onSchoolsLoaded(schools: List<QingGuoSchoolBean>) {
-                // An empty response adds no rows, but the list is still built, just empty.
+                // An empty response adds no rows, which is what the reload offer goes by.
                 for (s in schools) {
                     val arrayList = ArrayList<String>()
                     arrayList.add(s.xxmc)
@@ -127,21 +130,55 @@
                     schoolRows.add(arrayList)
                 }
                 loadDialog.dismiss()
-                // setupViews runs on the handler's looper, whatever thread the callback arrives
-                // on.
-                handler.sendEmptyMessage(1)
+                // The next step runs on the handler's looper, whatever thread the callback arrives
+                // on. Without any row, that step is the reload offer and not yet the views.
+                handler.sendEmptyMessage(if (schoolRows.isEmpty()) 2 else 1)
             }
         })
     }
 
+    // The open reload offer, kept so that onDestroy can close it.
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that no schools were received and offers to load them again. The views wait
+     * until the user declines or a later answer brings schools, because setupViews adds a divider
+     * each time it runs and so must run only once.
+     */
+    private fun offerReload() {
+        // The user may have left while the request ran, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("暂无院校")
+            .setMessage("没有获取到院校列表，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadSchools() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached from the button above and from the back key alike.
+            .setOnCancelListener { setupViews() }
+            .create()
+            .apply {
+                // A stray touch should not throw the offer away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so no views are built here.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 1: school list loaded, views can be built
+    // 2: the answer held no schools, offer to load again
     @SuppressLint("HandlerLeak")
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Any other message code is ignored.
-            if (1 == msg.what) {
-                setupViews()
+            when (msg.what) {
+                1 -> setupViews()
+                2 -> offerReload()
             }
         }
     }
